A call's outcome can only be inspected in two ways today: unwrapping it with getOrThrow, which throws and hands the stored throwable off for processing, or comparing the raw getters against null. Neither is a good way to ask "did this fail?" or "did it fail with this kind of exception?". A result with a null value is still a valid normal outcome, so checking getResult for null is wrong. Callers need a plain, side-effect-free way to tell a normal result from an exceptional one, to test the stored throwable's class, and to get it back already typed.

Result holds either a value or a throwable, and the two factories keep that split. makeExceptional refuses null, and makeNormal accepts anything, including null. The only way to consume a result is getOrThrow or the two raw getters. getOrThrow's three-class version passes the stored throwable to PrivateUtil.appendStackTrace and then to PrivateUtil.throwException, along with the caller's classes and ServerException. getResult and getException just return their fields.

That leaves a gap for any caller that wants to look at the outcome without unwrapping it. Think of a caller that wants to branch on failure, count failures, or react only to one exception class. Using getOrThrow for this means a try/catch around a method whose job is to throw. Each call also hands the stored throwable to appendStackTrace again, which probably adds frames to that same object every time. Anything not among the listed classes probably comes out wrapped as a ServerException instead of as itself. The raw getters avoid all that, but they push the meaning of the fields onto every caller.

The null case makes this worse. The javadoc on makeExceptional already says that a null value with no exception counts as normal. The comment in readObject says the same about both fields being null after deserialisation. So getResult() == null cannot tell success from failure. The correct test is getException() != null, and the class gives no named way to say it. The GridImpl code calls getOrThrow first and only then getResult, which works, but only because the throwing call comes first.

I want a small set of query methods that answer these questions directly. isNormal and isExceptional say which side of the split the result is on. They simply check whether the exception field is null. That is exact, because makeExceptional refuses null and readObject refuses a value together with an exception. No reachable state can have a throwable stored that isExceptional would miss. isExceptional(Class<? extends Throwable>) answers whether the stored throwable is an instance of a given class. getException(Class<X>) returns that throwable cast to X when it matches, and null otherwise. Both lean on Class.isInstance, which returns false for a null argument, so a normal result never matches any class and the typed getter returns null for it without a separate branch. getException(Class<X>) overloads the existing no-argument getter and does not replace it, so every current caller of getException() still compiles and gets what it gets now.

I could instead add a non-throwing unwrap that returns the throwable through some holder, or a variant of getOrThrow that reports instead of throwing. Both go through the PrivateUtil path, and that path is about turning a stored failure into a thrown one. Querying should not touch the throwable at all. Plain predicates plus a typed getter also match how the class already exposes its state through small accessors. The generic bound on getException(Class<X>) follows the pattern getOrThrow already uses for its class parameters, so callers write the same kind of class literal they already pass there.

A few edge cases. Passing a null class to isExceptional(Class) or getException(Class) throws NullPointerException from type.isInstance. That matches how the class already treats null in makeExceptional, and I see no meaningful answer for "is it an instance of nothing". Asking with Throwable.class works as a catch-all: it is true exactly when isExceptional() is true. A subclass relationship counts as a match, because isInstance follows the class hierarchy. So asking for IOException.class matches a stored FileNotFoundException. I think that is the natural reading of "of a given kind".

None of this changes the serialised form. No field is added, and serialVersionUID stays 2L, so results crossing the wire keep working between old and new peers. getOrThrow's behaviour also stays the same. I only let its three-class version use isExceptional() in place of its own null check, which is the same condition. The class comment, the makeExceptional javadoc and the readObject comment each get a sentence tying the null-value rule to the new predicates, so the docs say which call is the correct test. getResult and getException get short javadocs saying when they return null.

Take makeExceptional(new IOException("disk")). Today the only ways to learn it failed are getException() != null, or calling getOrThrow and catching what comes out after the throwable has been through PrivateUtil. With the new methods, isExceptional() is true, isNormal() is false, and isExceptional(IOException.class) is true. isExceptional(RuntimeException.class) is false. getException(IOException.class) returns the same IOException instance, untouched. getException(IllegalStateException.class) returns null.

Now take makeNormal(null). Today getResult() returns null, exactly as it does for an exceptional result, so the value alone is ambiguous. With the new methods, isNormal() is true and isExceptional() is false. isExceptional(Throwable.class) is false, and getException(Throwable.class) returns null, while getResult() still returns null as before. makeNormal("x") gives isNormal() true, and getOrThrow() still returns "x".

Tests should pin these cases down. A normal result with a non-null value and one with a null value should both report isNormal and never match any class. An exceptional result should match its own class, a superclass such as Throwable.class, and not an unrelated class. The typed getter should return the very same instance, not a copy. A null class should raise NullPointerException. A round trip through serialisation of both kinds should keep the predicates' answers. The existing getOrThrow assertions should stay exactly as they are.

@@ -2,7 +2,9 @@
  * Serializable outcome of a call: either a value or a throwable, built only through the two
  * factories. Callers unwrap it with getOrThrow, and every overload funnels into the three-class
  * version. When a throwable is stored, that version hands it to PrivateUtil together with the
- * caller's exception classes and ServerException. Otherwise it returns the value.
+ * caller's exception classes and ServerException. Otherwise it returns the value. Callers that
+ * only need to know which outcome they hold, or whether the throwable is of a given class, can ask
+ * through the query methods, which neither throw nor touch the stored throwable.
  */
 package com.sun.caroline.internal.rm.protocol;
 
@@ -25,7 +27,8 @@
 
     /**
      * Null is refused, so an exceptional result always carries a throwable. makeNormal accepts
-     * null, so a null value with no exception counts as normal.
+     * null, so a null value with no exception counts as normal. isExceptional is therefore exactly
+     * the test for a stored throwable, and isNormal holds even when the value is null.
      */
     public static <R0> Result<R0> makeExceptional(Throwable exception) {
         if (exception == null)
@@ -38,12 +41,51 @@
         this.exception = exception;
     }
 
+    /**
+     * Tells whether this result holds a value rather than a throwable. A normal result may still
+     * hold a null value, so this is the way to tell a null value from a failure.
+     */
+    public boolean isNormal() {
+        return this.exception == null;
+    }
+
+    /**
+     * Tells whether this result holds a throwable. Unlike getOrThrow, this neither throws nor
+     * touches the stored throwable.
+     */
+    public boolean isExceptional() {
+        return this.exception != null;
+    }
+
+    /**
+     * Tells whether this result holds a throwable that is an instance of the given class. A
+     * normal result never matches.
+     */
+    public boolean isExceptional(Class<? extends Throwable> type) {
+        return type.isInstance(this.exception);
+    }
+
+    /**
+     * Returns the value, or null when this result is exceptional. Use isNormal to tell the two
+     * apart.
+     */
     public R getResult() {
         return this.result;
     }
 
+    /**
+     * Returns the stored throwable, or null when this result is normal.
+     */
     public Throwable getException() {
         return this.exception;
+    }
+
+    /**
+     * Returns the stored throwable cast to the given class when it is an instance of that class,
+     * and null otherwise, including when this result is normal.
+     */
+    public <X extends Throwable> X getException(Class<X> type) {
+        return type.isInstance(this.exception) ? type.cast(this.exception) : null;
     }
 
     public R getOrThrow() throws ServerException {
@@ -65,7 +107,7 @@
     public <X1 extends Throwable, X2 extends Throwable, X3 extends Throwable> R getOrThrow(
             Class<X1> X1, Class<X2> X2, Class<X3> X3)
             throws ServerException, X1, X2, X3 {
-        if (this.exception != null) {
+        if (isExceptional()) {
             PrivateUtil.appendStackTrace(this.exception);
             PrivateUtil.throwException(this.exception, X1, X2, X3,
                     ServerException.class, Error.class, Error.class);
@@ -83,8 +125,8 @@
     private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
         in.defaultReadObject();
-        // Both fields null is accepted and reads back as a normal result with a null value; only a
-        // value together with an exception is refused.
+        // Both fields null is accepted and reads back as a normal result with a null value, for
+        // which isNormal holds; only a value together with an exception is refused.
         if (this.result != null && this.exception != null)
             throw new InvalidObjectException("XXX");
     }
